The protocol round-trip test builds a single sample per message type. Every enum field in it carries only the last declared value, and every oneof ends up with only one member set, because each later member replaces the earlier ones. A parser that mishandles any other enum value or oneof member therefore passes unnoticed. Please have the test round-trip every declared enum value and every oneof member each message type can hold, down to the nesting depth it already fills. A failure should still name the message type, and should also say which of its samples failed.

The test makes one sample for each message type, serializes it, parses it and compares the two. That sample is meant to exercise every field, but it falls short in two places. The ENUM case in value always returns the entry at size minus one, and fill sets the members of a oneof one after another, so each set clears the one before. The comment in fill says as much: only the last member stays set.

So the gap is in the samples; the comparison itself is sound. For an enum with four declared values, only index 3 ever goes over the wire, and indexes 0, 1 and 2 are never tried. For a oneof with three members, the first two are set on the builder and then lost before build is called, so their tags never reach the parser. If one of those members were dropped or read into the wrong case, both sides of the assertEquals would still agree. These are the parts of a generated parser where each alternative has its own branch, so they deserve a sample each.

I want several samples per type, numbered from zero, with that number deciding which alternative each enum and oneof takes. Trying every combination of every field would be exhaustive but would explode for a message with a handful of enums, and it would prove little more, since the fields are parsed independently. Letting all fields vary side by side on the same number is enough: the count needed is the largest need of any single field, not the product over all of them.

A oneof is the exception, because its members share the samples rather than appearing together. If I used the same number both to choose the member and to choose the enum value inside it, the two choices would be locked together and some pairs would never occur. I therefore split the number: the remainder by the member count picks the member, and the quotient is handed to whatever that member holds. The count for such a field is its own need multiplied by the number of members, and the same rule applies at each nested level.

Take a oneof of three members whose middle one is an enum with four values. Today there is one sample, holding the third member, and the enum never appears. With the new numbering that field asks for twelve samples. Sample 0 has remainder 0 and takes member index 2, the last one. Sample 7 has remainder 1 and quotient 2, so it takes member index 1 with enum index 1. Samples 1, 4, 7 and 10 together carry enum indexes 3, 2, 1 and 0 in the middle member. A plain enum field with four values gets indexes 3, 2, 1, 0 from samples 0 to 3, and then wraps around if another field needs more.

I count downwards on purpose. Sample 0 then takes the last enum value and the last oneof member, which is what the single sample carries now, so the present check stays as the first of the series. One corner differs: at the deepest level message fields are skipped, so when the chosen member there is a message the oneof stays empty in that sample, whereas today the last non-message member survives. That member still gets its turn in another sample, so nothing that is covered now is lost.

The counting has to follow the same depth limit as the filling. Message fields are left out once depth exceeds 2, so the count descends only while depth is at most 2. That also ends the recursion for a type that contains itself. A message with neither enums nor oneofs needs exactly one sample, as before. An enum's default value may now be chosen too; where a field has no presence it may not be written at all, but the parsed copy holds the same default and the comparison still holds.

The messages counter must keep counting types, so it stays outside the loop over samples and increases once per type. The assertion text starts with the full type name, as it does now, and gains the sample number, because with many samples the name alone would not lead back to the failing alternative. The file's opening comment also has to change, since it promises one sample per type.

The cost is run time. Nested oneofs multiply, so an envelope-like message whose members contain large oneofs or long enums could need many samples. Each one is small and built in memory, so I expect this to be acceptable, but it still has to be checked against the largest descriptors. No message class or production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Builds one sample of each top-level message type in the six protocol descriptors, serializes it,
+ * Builds samples of each top-level message type in the six protocol descriptors, serializes each,
  * parses it back with that type's own parser and requires an equal copy. Classes are found by
- * reflection from the descriptor's package and type name, and fill and value set every field
- * recursively.
+ * reflection from the descriptor's package and type name. fill and value build a sample recursively,
+ * and variants tells how many it takes to show every enum value and every oneof member.
  */
 package cyvavan;
 
@@ -12,6 +12,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
@@ -40,10 +41,14 @@
                 } catch (ClassNotFoundException unusedByTheApp) {
                     continue; // a type of the descriptor that no class of the app stands for
                 }
-                Message sample = fill(((Message) cls.getMethod("getDefaultInstance").invoke(null)).toBuilder(), 1);
+                Message empty = (Message) cls.getMethod("getDefaultInstance").invoke(null);
                 Parser<?> parser = (Parser<?>) cls.getMethod("parser").invoke(null);
-                Object parsed = parser.parseFrom(sample.toByteArray());
-                assertEquals(type.getFullName(), sample, parsed);
+                int samples = variants(type, 1);
+                for (int variant = 0; variant < samples; variant++) {
+                    Message sample = fill(empty.toBuilder(), 1, variant);
+                    Object parsed = parser.parseFrom(sample.toByteArray());
+                    assertEquals(type.getFullName() + " sample " + variant, sample, parsed);
+                }
                 messages++;
             }
         }
@@ -52,21 +57,48 @@
         assertEquals(true, messages > 250);
     }
 
-    private static Message fill(Message.Builder builder, int depth) {
+    // The number of samples after which every enum value and oneof member that fill can reach has
+    // appeared. Fields vary side by side, so the neediest single field decides.
+    private static int variants(Descriptor type, int depth) {
+        int most = 1;
+        for (FieldDescriptor field : type.getFields()) {
+            int options = 1;
+            if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+                options = field.getEnumType().getValues().size();
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth <= 2) {
+                options = variants(field.getMessageType(), depth + 1);
+            }
+            // The members of a oneof share the samples, so each needs its own full set.
+            OneofDescriptor oneof = field.getContainingOneof();
+            if (oneof != null) options *= oneof.getFieldCount();
+            most = Math.max(most, options);
+        }
+        return most;
+    }
+
+    private static Message fill(Message.Builder builder, int depth, int variant) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             // Top-level samples are depth 1, so nested messages are filled at depths 2 and 3, and
             // a type that contains itself stops there instead of recursing forever.
             if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 2) continue;
-            Object value = value(builder, field, depth);
-            // A repeated field gets one element; within a oneof each set replaces the previous
-            // one, so only its last member stays set.
+            int inner = variant;
+            OneofDescriptor oneof = field.getContainingOneof();
+            if (oneof != null) {
+                // The remainder picks the one member to set, last member first, and the quotient
+                // varies what that member holds.
+                int members = oneof.getFieldCount();
+                if (oneof.getField(members - 1 - variant % members) != field) continue;
+                inner = variant / members;
+            }
+            Object value = value(builder, field, depth, inner);
+            // A repeated field gets one element.
             if (field.isRepeated()) builder.addRepeatedField(field, value);
             else builder.setField(field, value);
         }
         return builder.build();
     }
 
-    private static Object value(Message.Builder builder, FieldDescriptor field, int depth) {
+    private static Object value(Message.Builder builder, FieldDescriptor field, int depth, int variant) {
         switch (field.getJavaType()) {
             // Values that are not defaults, offset by the field number (field 3 gives 10, or 73L),
             // make a dropped or swapped field show up as an unequal copy.
@@ -77,10 +109,12 @@
             case BOOLEAN: return true;
             case STRING: return "v" + field.getNumber();
             case BYTE_STRING: return ByteString.copyFromUtf8("b");
-            // The last declared value, which is not the default whenever the enum has two or more
-            // values.
-            case ENUM: return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
-            default: return fill(builder.newBuilderForField(field), depth + 1);
+            // The last declared value for variant 0, then backwards through the others, wrapping
+            // around.
+            case ENUM:
+                int count = field.getEnumType().getValues().size();
+                return field.getEnumType().getValues().get(count - 1 - variant % count);
+            default: return fill(builder.newBuilderForField(field), depth + 1, variant);
         }
     }
 }
